The engine tests that rely on bus events cannot tell an event that arrived before a given moment from one that arrived after it. So the lost-connection test is partly satisfied by history. It never checks that the driver is logged in again: no fresh "connected" event after the drop, and no check of which login the second AUTH carries. It also only covers a single drop.

The tests should be able to wait only for events that come after a chosen point. The reconnect case should prove that a complete second login happened, in the right order. A case should also cover repeated drops.

Today the only question a test can ask of the bus is `received(type)`. It scans a snapshot of `events` and answers whether any message of that type has arrived since `setUp`. Its doc comment says plainly that duplicates and order do not matter. That fits the first-login test, where everything on the bus belongs to the one login. It stops fitting once a test wants to know what happened after something it did in the middle, such as `server.disconnectClients()`.

Take `reconnectsAndLogsInAgainAfterALostConnection`. It waits for 27 and then drops the connection. It waits for 25, then takes a second AUTH packet from the server and stops there. Two things are left unproven. First, it never checks that the second login actually went through and produced a fresh type 27. That is the event that, per the location test's comment, means the login has gone through. `received(27)` cannot express that, because the 27 from the first login already makes it true, so an await on it would return at once. Second, it checks nothing about what the second AUTH carries, although the first-login test does check `auth.string(0)` against `DispatchServer.DEFAULT_LOGIN`.

Here is a concrete case. Suppose the first login leaves `events` as [3, 27], positions 0 and 1. The server then drops the client, and 25 lands at position 2. While the re-login is still in flight, `received(27)` is already true because of position 1. If the reconnect logic posted 25 but never finished logging in, or logged in and never announced it, a wait on `received(27)` would not notice. Repeated drops make this worse: after a second drop, `received(25)` is already true from the first one, so a loop of drops written with the current helper would prove nothing past the first iteration.

The remedy I want is a position in the event list. Because `events` is only ever appended to by `handleMessage`, the current size is a stable marker for "everything from here on is new". So I add `mark()`, which returns `events.size()`, and `receivedSince(type, from)`, which scans the snapshot from that position. `received(type)` becomes `receivedSince(type, 0)`, so every existing caller gets exactly what it gets today and keeps its documented meaning of "since setUp".

I considered clearing the list instead, so that each phase starts empty. That is simpler to read, but it throws away history that later assertions may want, such as the whole-list checks in the wrong-password test. It also races with the main looper adding to the list while it is cleared. A read-only index keeps the list's append-only shape and needs no locking beyond what the `Vector` snapshot already gives. I also considered counting events of a type, for example "at least two 25s". Counting answers "how many" but not "after what", and it would not let me check that the new 27 follows the new 25.

For ordering I also need `indexSince(type, from)`, the position of the first matching event at or after `from`, or -1. `receivedSince` is then just `indexSince(...) >= 0`. It works on the same `toArray` snapshot that `received` used, so it stays safe while handlers keep appending. The loop runs from `from` to `snapshot.length`, so a mark equal to the current size simply finds nothing yet, which is what a fresh mark should mean.

With these in hand, the reconnect test takes a mark just before `disconnectClients()`. It awaits `receivedSince(25, before)` and takes the second AUTH, now asserting `DEFAULT_LOGIN` on it as the first-login test does. It then awaits `receivedSince(27, before)` and asserts that `indexSince(25, before) < indexSince(27, before)`. In the example above, the mark is 2, the new 25 sits at 2, and the new 27 must appear at 3 or later. Under the old lines that fresh 27 was never required at all. Under the new lines the test fails if it never comes or if it comes before the loss was announced. The stricter wait on 25 is fine because no 25 should precede a drop the test itself caused.

The service here is started through `startService`, not through the activity, so the login it sends probably comes from the stored preferences. With nothing overridden in this test, that should be the same default login the first test checks. That assumption is worth keeping in mind if the preference defaults ever change. Tests share the default shared preferences only through Robolectric's per-test environment, so the wrong-password test's "wrong" value should not leak in.

The new repeated-drop case starts the service and waits for the first login. It then loops twice: mark, disconnect, await both a 25 and a 27 since the mark, then take an AUTH and check its login. The lambda captures `before`, which is declared inside the loop body and so is effectively final for each iteration. The failure message names the drop number so a timeout is easy to place. Without marks, the second iteration's await would succeed immediately on the first iteration's events, which is exactly the blind spot this is meant to close.

Since all of this rests on the helper being right, I also want one small case that pins `mark` itself, without any server involvement. It posts a type 25 straight onto the bus through `ServiceManager.postMessage` and idles the main looper. It then marks and checks that `received(25)` is true while `receivedSince(25, before)` is false. After posting and idling a second 25, it checks that `receivedSince` turns true and that `indexSince` reports exactly the marked position. No service is running in that test, so the only events are the ones it posts, and the second 25 lands at index `before`.

Edge cases: a mark taken before any event is 0, which makes `receivedSince` identical to `received`. A mark beyond the current size cannot occur, because `mark()` only ever reads the size. `indexSince` returning -1 for "not yet" also makes the ordering assertion fail loudly if the 27 is missing. The awaits before it should have timed out first anyway.

Several comments become incomplete and need mending. The header describes waits as conditions on "those events", and it should mention that a wait can be restricted to events after a mark. The field's doc should state the append-only property the marks rely on. The class doc's list of subjects should mention repeated drops. The reconnect test's inline comment changes to describe the fresh 27 and the login check.

Nothing outside the test changes. No server protocol, stored preference or `ServiceManager` behaviour is touched, and no existing assertion is dropped or loosened. The `received` helper keeps its name and meaning for the first-login, wrong-password and location tests. The only new imports would be none: `assertTrue` is already imported and until now unused.

@@ -2,7 +2,9 @@
  * Each test brings up the taxi service through AppRun and watches both ends of the link. The
  * DispatchServer's awaitPacket shows what reached the server. The events list holds the Message2
  * objects that ServiceManager posts to the Handler registered in setUp. Waits go through run.await
- * with a condition on those events, and tearDown stops the AppRun after every test.
+ * with a condition on those events, and tearDown stops the AppRun after every test. A test that
+ * acts in the middle, such as dropping the connection, takes a mark first and waits only for
+ * events that arrive after it, so history from before the mark cannot satisfy the wait.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -39,8 +41,8 @@
 import ru.calbeto.stubs.server.ReceivedPacket;
 
 /**
- * The engine against the stand-in dispatch server on loopback: login, refusal, lost connection,
- * coordinates and the bus.
+ * The engine against the stand-in dispatch server on loopback: login, refusal, lost connection
+ * (once and repeatedly), coordinates and the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -48,7 +50,8 @@
     DispatchServer server;
     /**
      * A Vector, so the snapshot that received takes with toArray is made under the list's lock
-     * even while handleMessage adds to it.
+     * even while handleMessage adds to it. Events are only ever appended, so a position in the
+     * list, as returned by mark, keeps meaning the same event for the rest of the test.
      */
     final List<Message2> events = new Vector<>();
     Handler handler;
@@ -78,12 +81,37 @@
      * matter.
      */
     boolean received(int type) {
-        for (Message2 m : events.toArray(new Message2[0])) {
-            if (m.type == type) {
-                return true;
+        return receivedSince(type, 0);
+    }
+
+    /**
+     * The position the next event will take; pass it to receivedSince or indexSince to look only
+     * at events that arrive later.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Like received, but ignores every event before position from, so a wait after a mark is not
+     * satisfied by an event that arrived before it.
+     */
+    boolean receivedSince(int type, int from) {
+        return indexSince(type, from) >= 0;
+    }
+
+    /**
+     * The position of the first event of this type at or after from, in a copy of the events, or
+     * -1 if there is none yet.
+     */
+    int indexSince(int type, int from) {
+        Message2[] snapshot = events.toArray(new Message2[0]);
+        for (int i = from; i < snapshot.length; i++) {
+            if (snapshot[i].type == type) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -137,11 +165,37 @@
         startService();
         assertNotNull(server.awaitPacket(PacketTypes.AUTH, 5000));
         await(() -> received(27));
-        // The server drops the connection; the test then needs type 25 on the bus and a second
-        // AUTH packet at the server.
+        // The server drops the connection; the test then needs type 25 on the bus, a second AUTH
+        // packet at the server with the same login, and a fresh type 27 after that 25. The mark
+        // keeps the 27 of the first login from counting.
+        int before = mark();
         server.disconnectClients();
-        await(() -> received(25));
+        await(() -> receivedSince(25, before));
+        ReceivedPacket again = server.awaitPacket(PacketTypes.AUTH, 5000);
+        assertNotNull(again);
+        assertEquals(DispatchServer.DEFAULT_LOGIN, again.string(0));
+        await(() -> receivedSince(27, before));
+        assertTrue(indexSince(25, before) < indexSince(27, before));
+    }
+
+    /**
+     * Each drop gets its own 25 and its own login; a later drop is not satisfied by the events of
+     * an earlier one.
+     */
+    @Test
+    public void reconnectsAgainAfterEachLostConnection() throws Exception {
+        startService();
         assertNotNull(server.awaitPacket(PacketTypes.AUTH, 5000));
+        await(() -> received(27));
+        for (int drop = 1; drop <= 2; drop++) {
+            int before = mark();
+            server.disconnectClients();
+            await(() -> receivedSince(25, before) && receivedSince(27, before));
+            ReceivedPacket auth = server.awaitPacket(PacketTypes.AUTH, 5000);
+            assertNotNull("no login after drop " + drop, auth);
+            assertEquals(DispatchServer.DEFAULT_LOGIN, auth.string(0));
+            assertTrue(indexSince(25, before) < indexSince(27, before));
+        }
     }
 
     @Test
@@ -213,6 +267,24 @@
     }
 
     /**
+     * A mark hides what arrived before it, so a repeated type counts only once it comes again.
+     */
+    @Test
+    public void aMarkHidesEarlierEventsOfTheSameType() {
+        ServiceManager manager = ServiceManager.getInstance();
+        manager.postMessage(new Message2(25));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = mark();
+        assertTrue(received(25));
+        assertFalse(receivedSince(25, before));
+        assertEquals(-1, indexSince(25, before));
+        manager.postMessage(new Message2(25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receivedSince(25, before));
+        assertEquals(before, indexSince(25, before));
+    }
+
+    /**
      * Renders the types in arrival order, e.g. "[10, 37]".
      */
     static String types(List<Message2> messages) {
